Catalog entries only understand the current way of declaring extras, the `extra` list. Some addon manifests still use the older pair of plain string arrays, `extraSupported` and `extraRequired`. Those keys have no element in this model, so their information is lost. Such catalogs look as if they take no extras, and depending on how the JSON reader is set up, the whole manifest may even fail to decode.

CatalogDef should read both arrays and keep them. An absent array should become an empty list. Both arrays should be written back only when they are non-empty, so entries that never used them serialize exactly as they do today.

Today CatalogDef knows four elements: type, id, name and extra. The descriptor registers exactly those four, and `$serializer.deserialize` maps indices 0 to 3 onto locals. Any other index throws `UnknownFieldException`. A manifest entry that declares extras in the older form, as a list of supported names and a list of required names, has no element to land in. With a lenient JSON configuration those keys are probably skipped, leaving `extra` at its `EmptyList.INSTANCE` default. Either way, the catalog looks as if it accepts nothing. With a strict configuration the unknown keys probably make decoding fail outright. Code elsewhere decides search support by scanning `catalog.extra` for an entry named "search", so a catalog described the older way can never be found by it.

I want the model to carry that older information faithfully, not to translate it. Converting the string names into extra entries at decode time would mean building the element type of `extra` from this file. I do not know that type's constructor, and a guessed translation would also make the round trip lossy. So I add two plain fields, `extraSupported` and `extraRequired`, each a list of strings. They become element indices 4 and 5, registered as optional in the descriptor. The element count goes from 4 to 6. Keeping the JSON key names exactly as manifests spell them is the whole point, so the element names are those strings verbatim.

The file already has a convention for list serializers. They are built lazily and stored in `lazySerializers` at their element position. I keep that, growing the array to six slots. Both new slots hold the same lazily built `ListSerializer(StringSerializer.INSTANCE)`, which comes from `BuiltinSerializersKt`, the class the file already uses for `getNullable`. The lazy is created with `LazyKt.lazy` in PUBLICATION mode like the existing one. It is given a Java lambda typed as `Function0`, which needs one new import. I hold that lazy in a private static field declared before the array so both slots can share it. The other option, a plain static serializer field, would break the rule that `deserialize`, `serialize` and `childSerializers` find every runtime-built serializer by index in that one array.

The mask handling extends naturally. Index 4 sets bit 16 (0x10) and index 5 sets bit 32 (0x20). The required check stays `seen & 0x3`, because neither new field is required. When a bit is clear, the field becomes `EmptyList.INSTANCE`, mirroring what `extra` already does. Callers can then iterate the new lists without null checks, and `hashCode` and `equals` can use them directly.

The existing public mask constructor takes five arguments. I do not want to break anything that builds CatalogDef through it. So it stays, and it delegates to a new seven-argument mask constructor, passing null for both new lists. Before delegating, it masks `seen` with 0xF. That way a stray bit 4 or 5 in a caller's mask cannot make the new fields null; they always take their empty defaults. For example, a caller passing seen = 63 reaches the full constructor with 63 & 15 = 15. The required check still passes, and both new lists are `EmptyList.INSTANCE`. The doc comment about bits 0 and 1 moves onto the seven-argument constructor, where the check now lives, and stays accurate.

Serialization mirrors `extra`. Each new list is written only when `shouldEncodeElementDefault` asks for defaults or when it is not equal to `EmptyList.INSTANCE`. Because that comparison goes through `List.equals`, any empty list counts as the default. An entry that never had the older keys therefore serializes to the same keys as today, with no new empty arrays appearing. Saved settings written before this change still read back, and nothing new is forced onto a server.

Equality, hashing and the string form must cover the new fields, or two entries that differ only in their older lists would compare equal. `equals` gains two more `Intrinsics.areEqual` checks after `extra`. `hashCode` continues the multiplier-31 chain: the previous result is multiplied by 31 before `extraSupported` is added, and once more before `extraRequired`. `toString` appends both lists after `extra`. These are visible differences: an entry with no older lists now prints two extra `=[]` parts and hashes to a different number than before. Nothing should depend on those exact values, but the outputs do change.

Take the input {"type":"movie","id":"top","extraSupported":["search","genre"]}. Under the present lines the `extraSupported` key has no element. With lenient decoding the result is seen = 3, extra empty, and the names are lost. With strict decoding it fails. Under the new lines the loop meets indices 0, 1 and 4, so seen = 1 | 2 | 16 = 19. The constructor passes the 19 & 3 = 3 check, `name` becomes null, `extra` and `extraRequired` become empty, and `extraSupported` holds the two names. Serializing that value writes type, id and extraSupported only. Reading that output again gives an equal object.

The input {"type":"movie"} still yields seen = 1. The seven-argument constructor sees 1 & 3 = 1, and `throwMissingFieldException` reports the absent id from the descriptor, as before. The existing test that expects `MissingFieldException` for that input stays valid. Input with only type and id gives seen = 3, as the comment in `deserialize` says. I extend that comment to list all three lists becoming `EmptyList.INSTANCE`.

An explicit null for one of the new keys behaves as it does for `extra`. The element goes through the non-nullable `decodeSerializableElement` with a non-nullable list serializer, so the decoder probably rejects it rather than storing null. I keep that on purpose. Making the new fields nullable would bring back the null checks that the empty default exists to avoid.

`childSerializers` has to list serializers in element order, so it gains the two lazy values at positions 4 and 5. Like `extra`, they are not wrapped as nullable. The descriptor comment about required versus optional elements and the `lazySerializers` comment about which slots are filled both become stale, so I rewrite them. The header comment also needs to mention the new fields and the serializers shared through the array. The unknown-index comment in `deserialize` changes from 0 to 3 to 0 to 5.

Callers keep working. Code that reads `extra`, `type` and `id` sees the same values. The list serializer built from `$serializer.INSTANCE` for manifest catalogs picks up the wider descriptor automatically. The public field and constructor names all stay.

Tests should pin down a few things. Decoding each older key fills the matching field and sets nothing else. Absence of both keys gives empty lists. A value with empty older lists serializes without those keys. A value with non-empty ones round-trips to an equal object. Two entries differing only in `extraRequired` are not equal. The five-argument constructor given a mask with bits 4 and 5 set still yields empty older lists.

@@ -1,11 +1,13 @@
 /*
- * Models an entry with a required type and id, an optional name and a list of extras, and converts
- * it to and from kotlinx.serialization formats. $serializer.deserialize reads keys in any order
- * into locals and sets bit 1 << i for each element index i it meets. It then hands that mask to
- * the constructor, which rejects input lacking type or id and fills defaults for the rest. The
- * serializer for extra is built lazily and shared through the static lazySerializers array, which
- * deserialize, serialize and childSerializers index by element position. serialize always writes
- * type and id and drops name and extra when they hold their defaults.
+ * Models an entry with a required type and id, an optional name, a list of extras and the two
+ * older string lists extraSupported and extraRequired, and converts it to and from
+ * kotlinx.serialization formats. $serializer.deserialize reads keys in any order into locals and
+ * sets bit 1 << i for each element index i it meets. It then hands that mask to the constructor,
+ * which rejects input lacking type or id and fills defaults for the rest. The serializers for
+ * extra, extraSupported and extraRequired are built lazily and shared through the static
+ * lazySerializers array, which deserialize, serialize and childSerializers index by element
+ * position. serialize always writes type and id and drops name and the three lists when they hold
+ * their defaults.
  */
 package app.zaldebex.core.addon;
 
@@ -31,6 +33,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import unnamed.DataClassOutlines;
 
 public final class CatalogDef {
@@ -38,16 +41,34 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slots line up with element indices 0 to 3. Only index 3 (extra) needs a serializer built at
-     * runtime, so the other slots stay null and are never read. PUBLICATION mode may run the
-     * CatalogSerializers initializer on several racing threads, but all of them see the first
-     * stored value.
-     */
-    public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CatalogSerializers((byte) 23))};
+     * Serializer for the older string lists, shared by slots 4 (extraSupported) and 5
+     * (extraRequired) of lazySerializers.
+     */
+    private static final Lazy stringListSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0<KSerializer>) () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE));
+
+    /**
+     * Slots line up with element indices 0 to 5. Only indices 3 (extra), 4 (extraSupported) and 5
+     * (extraRequired) need a serializer built at runtime, so the other slots stay null and are
+     * never read. PUBLICATION mode may run an initializer on several racing threads, but all of
+     * them see the first stored value.
+     */
+    public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CatalogSerializers((byte) 23)), stringListSerializer, stringListSerializer};
     public final String type;
     public final String id;
     public final String name;
     public final List extra;
+    // Names of extras the catalog accepts, in the older manifest form. Never null.
+    public final List extraSupported;
+    // Names of extras the catalog cannot work without, in the older manifest form. Never null.
+    public final List extraRequired;
+
+    /**
+     * Keeps the four-element form working. Bits 4 and 5 are cleared so extraSupported and
+     * extraRequired always take their empty defaults here.
+     */
+    public CatalogDef(int seen, String type, String id, String name, List extra) {
+        this(seen & 0x0000000F, type, id, name, extra, null, null);
+    }
 
     /**
      * Bits 0 and 1 (value 3) mark type and id. If either is clear, for example seen = 13 where 13
@@ -55,7 +76,7 @@
      * descriptor. The throw null after it ends that path so the final fields are never left
      * unassigned.
      */
-    public CatalogDef(int seen, String type, String id, String name, List extra) {
+    public CatalogDef(int seen, String type, String id, String name, List extra, List extraSupported, List extraRequired) {
         if (3 != (seen & 0x00000003)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0x00000003, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -75,21 +96,35 @@
         } else {
             this.extra = extra;
         }
+        if ((seen & 0x00000010) == 0) {
+            // Absent older lists become EmptyList.INSTANCE as well, so hashCode, equals and
+            // callers can use them without a null check.
+            this.extraSupported = EmptyList.INSTANCE;
+        } else {
+            this.extraSupported = extraSupported;
+        }
+        if ((seen & 0x00000020) == 0) {
+            this.extraRequired = EmptyList.INSTANCE;
+        } else {
+            this.extraRequired = extraRequired;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields with multiplier 31: type, then id through
-        // DataClassOutlines.hashString, then name (0 when null), then extra. type and id are used
-        // directly because the mask constructor only succeeds once both were decoded.
+        // DataClassOutlines.hashString, then name (0 when null), then extra, extraSupported and
+        // extraRequired. type and id are used directly because the mask constructor only
+        // succeeds once both were decoded.
         int result = DataClassOutlines.hashString(this.type.hashCode() * 31, 31, this.id);
         String str2 = this.name;
-        return this.extra.hashCode() + ((result + (str2 != null ? str2.hashCode() : 0)) * 31);
+        result = (this.extra.hashCode() + ((result + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31;
+        return this.extraRequired.hashCode() + ((result + this.extraSupported.hashCode()) * 31);
     }
 
     @Override
     public final String toString() {
-        return DataClassOutlines.startToString("CatalogDef(type=", this.type, ", id=", this.id, ", name=") + this.name + ", extra=" + this.extra + ')';
+        return DataClassOutlines.startToString("CatalogDef(type=", this.type, ", id=", this.id, ", name=") + this.name + ", extra=" + this.extra + ", extraSupported=" + this.extraSupported + ", extraRequired=" + this.extraRequired + ')';
     }
 
     @Override
@@ -115,6 +150,12 @@
         if (!Intrinsics.areEqual(this.extra, catalogDef.extra)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extraSupported, catalogDef.extraSupported)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.extraRequired, catalogDef.extraRequired)) {
+            return false;
+        }
         return true;
     }
 
@@ -125,13 +166,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.CatalogDef", serializer, 4);
-            // type and id are registered as required (false) and name and extra as optional, which
-            // matches the mask of 3 that the constructor checks.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.CatalogDef", serializer, 6);
+            // type and id are registered as required (false) and name, extra, extraSupported and
+            // extraRequired as optional, which matches the mask of 3 that the constructor checks.
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("extra", true);
+            pluginGeneratedSerialDescriptor.addElement("extraSupported", true);
+            pluginGeneratedSerialDescriptor.addElement("extraRequired", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,9 +183,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element order again. extra's serializer is forced from its lazy slot here and,
-            // unlike name's, is not wrapped as nullable.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) CatalogDef.lazySerializers[3].getValue()};
+            // Element order again. The serializers of the three lists are forced from their lazy
+            // slots here and, unlike name's, are not wrapped as nullable.
+            Lazy[] kSerializerArr = CatalogDef.lazySerializers;
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) kSerializerArr[3].getValue(), (KSerializer) kSerializerArr[4].getValue(), (KSerializer) kSerializerArr[5].getValue()};
         }
 
         @Override
@@ -160,6 +204,8 @@
             String id = null;
             String name = null;
             List extra = null;
+            List extraSupported = null;
+            List extraRequired = null;
             boolean decoding = true;
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -181,15 +227,23 @@
                     // decoded so far as the previous value.
                     extra = (List) composite.decodeSerializableElement(serialDescriptor, 3, (KSerializer) kSerializerArr[3].getValue(), extra);
                     seen |= 8;
+                } else if (index == 4) {
+                    // The older lists are plain strings and follow the same previous-value pattern
+                    // as extra.
+                    extraSupported = (List) composite.decodeSerializableElement(serialDescriptor, 4, (KSerializer) kSerializerArr[4].getValue(), extraSupported);
+                    seen |= 16;
+                } else if (index == 5) {
+                    extraRequired = (List) composite.decodeSerializableElement(serialDescriptor, 5, (KSerializer) kSerializerArr[5].getValue(), extraRequired);
+                    seen |= 32;
                 } else {
-                    // An index outside 0 to 3 aborts the decode.
+                    // An index outside 0 to 5 aborts the decode.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
             // For example, input with only type and id gives seen = 3, so name becomes null and
-            // extra becomes EmptyList.INSTANCE.
-            return new CatalogDef(seen, type, id, name, extra);
+            // extra, extraSupported and extraRequired become EmptyList.INSTANCE.
+            return new CatalogDef(seen, type, id, name, extra, extraSupported, extraRequired);
         }
 
         @Override
@@ -214,6 +268,14 @@
                 // compares equal, so the round trip holds.
                 composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) kSerializerArr[3].getValue(), value.extra);
             }
+            // The older lists follow the same rule, so entries that never had them are written
+            // exactly as before.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.extraSupported, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 4, (KSerializer) kSerializerArr[4].getValue(), value.extraSupported);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.extraRequired, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDescriptor, 5, (KSerializer) kSerializerArr[5].getValue(), value.extraRequired);
+            }
             composite.endStructure(serialDescriptor);
         }
 
